Each row of the quick action menu gets its own click handler. That handler holds a copy of the row's position and its ActionItem, which the menu already keeps in its item list. The row's sizes are also bare pixel numbers inside addActionItem, mixed in with the list bookkeeping and the tap logic. I want one place that decides what a tap does and one place that decides how a row looks. The padding values should be named. What callers see must not change: the same positions, the same action ids, and the menu still closes on every tap.

Today addActionItem does three jobs in one body. It records the item, taking its position from the current size of actionItems before adding it. It builds a TextView with the title, text colour, gravity, icon and padding. It then attaches a fresh anonymous View.OnClickListener that captures both the position and the ActionItem. When tapped, that listener checks whether a listener is set, reports the source, the position and action.getActionId(), and dismisses the window. Every row carries its own copy of this logic and its own copy of state the class already holds.

The duplication is real. The position a row reports is its index in actionItems. It is also, necessarily, the row's index among the children of track, because each call adds exactly one item to the list and exactly one view to the layout. Nothing in the class removes items or reorders views. So the captured pos is a third record of the same number, and the captured action is a second reference to what actionItems.get(pos) already returns. The anonymous class exists only to carry those two copies around.

I want a single View.OnClickListener field shared by every row. It asks track.indexOfChild(v) for the tapped row's index and passes that index to one private method. That method does exactly what the old anonymous body did. If listener is non-null, it calls onItemClick with this, the position and actionItems.get(pos).getActionId(). In every case it then dismisses the window. The comment "With no listener, the tap only closes the menu" moves there unchanged, because it is still true.

I considered keeping a per-row listener and only pulling the body out into a method. That still creates one object per row, and each object still holds a copy of the index. Another option is to store the index as the view's tag. That adds a fourth place where the index lives, and a cast at tap time. Asking the layout for the child's position uses the structure that already exists, and it cannot drift from actionItems while the two are only ever appended to together. I add a comment to addActionItem saying so, so that anyone who later adds removal knows the two must stay in step.

Building the row becomes a private createItemView(ActionItem) that returns the TextView with the shared listener already attached. addActionItem shrinks to adding the item to the list and adding the built view to track. The order stays the same: the list is updated before the view is added. That ordering does not matter for correctness, but it keeps the two structures in the same state at every point.

The padding literals 16, 24, 48 and 16 become named private constants. setCompoundDrawablePadding(16) uses the icon padding constant. setPadding(24, 16, 48, 16) becomes left, vertical, right, vertical. The old comment said these sizes are in pixels and not scaled by density. That remark is still true, and it now sits on the constants, where the numbers live. The values do not change, so rows look exactly as they do now. Turning them into density-scaled values would be a visible change and is out of scope.

Timing of the listener is the subtle part, and it stays the same. The anonymous handler read the listener field when tapped. The shared handler calls a method that reads the same field when tapped. The adapter that uses this class first adds its delete and share items and only then calls setOnActionItemClickListener, so this late read is exactly what it relies on. The header comment at the top of the file currently says each row's handler captures the item's index and action id. After the change that would be false, so I rewrite it to describe one shared handler that finds the item from the row's place in the layout. I keep the sentence about setting the listener at any time before a tap.

Take an example with the adapter's two items: delete added first, share second. Today, tapping the share row runs a handler that captured pos 1 and the share ActionItem. It reports (this menu, 1, share's action id) and dismisses the window. Under the new lines, the tap reaches the shared handler. track.indexOfChild on the share row returns 1, actionItems.get(1) is the share item, and the listener receives (this menu, 1, share's action id) before the window closes. The adapter then calls getActionItem(1) and gets share, as before. Tapping delete gives 0 in both versions. With no listener set, both versions only dismiss.

On edge cases, indexOfChild returns -1 for a view that is not a child. That cannot happen here, because the shared listener is only ever attached to views that createItemView makes and addActionItem adds to track. getActionId is still called at tap time, not at add time, so an ActionItem whose id could change between adding and tapping behaves as before. The shared listener is a field initialiser that refers to track. It only dereferences track when a tap happens, long after the constructor has assigned the field, so initialisation order is not a problem. The public surface does not change: addActionItem, getActionItem, setOnActionItemClickListener, show, VERTICAL and the listener interface keep their signatures.

A test should add two items and tap each row. It should check that the listener gets positions 0 and 1 with the matching action ids, and that the window is dismissed after each tap. A second case should tap with no listener set and check that the window still closes. A third should set the listener only after the items are added and check that it is still called. Those three cases pin down exactly the behaviour the shared handler has to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu as a LinearLayout of TextViews inside one PopupWindow. Each addActionItem adds a
- * row whose click handler captures that item's index and action id. The listener can be set at any
- * time before a tap, because each handler reads the field when tapped, not when the row is added.
+ * row, and every row shares one click handler that finds the tapped item from the row's place in
+ * the layout. The listener can be set at any time before a tap, because the handler reads the
+ * field when tapped, not when the row is added.
  */
 package brarazo.musiceditor.joiner;
 
@@ -25,6 +26,12 @@
     /** The orientation that puts the items in a column; any other puts them in a row. */
     public static final int VERTICAL = 1;
 
+    // Row sizes. These are in pixels and are not scaled by screen density.
+    private static final int ITEM_ICON_PADDING = 16;
+    private static final int ITEM_PADDING_LEFT = 24;
+    private static final int ITEM_PADDING_VERTICAL = 16;
+    private static final int ITEM_PADDING_RIGHT = 48;
+
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
@@ -34,6 +41,14 @@
     private final PopupWindow window;
     private final ArrayList<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener listener;
+
+    /** One handler shared by every row; the row's place in the track is the item's position. */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClicked(track.indexOfChild(v));
+        }
+    };
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -48,29 +63,22 @@
 
     public void addActionItem(final ActionItem action) {
         // The position is the item's index at the time it is added: the first item gets 0 and the
-        // second 1, matching getActionItem.
-        final int pos = actionItems.size();
+        // second 1, matching getActionItem. Items and rows are only ever added together, so a
+        // row's place in the track is the same index.
         actionItems.add(action);
+        track.addView(createItemView(action));
+    }
 
+    private TextView createItemView(ActionItem action) {
         TextView item = new TextView(context);
         item.setText(action.getTitle());
         item.setTextColor(Color.BLACK);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
-        // These sizes are in pixels and are not scaled by screen density.
-        item.setCompoundDrawablePadding(16);
-        item.setPadding(24, 16, 48, 16);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, the tap only closes the menu.
-                if (listener != null) {
-                    listener.onItemClick(QuickAction.this, pos, action.getActionId());
-                }
-                window.dismiss();
-            }
-        });
-        track.addView(item);
+        item.setCompoundDrawablePadding(ITEM_ICON_PADDING);
+        item.setPadding(ITEM_PADDING_LEFT, ITEM_PADDING_VERTICAL, ITEM_PADDING_RIGHT, ITEM_PADDING_VERTICAL);
+        item.setOnClickListener(itemClickListener);
+        return item;
     }
 
     /**
@@ -78,6 +86,15 @@
      */
     public ActionItem getActionItem(int index) {
         return actionItems.get(index);
+    }
+
+    /** Reports the item at pos to the listener, if one is set, and closes the menu. */
+    private void onItemClicked(int pos) {
+        // With no listener, the tap only closes the menu.
+        if (listener != null) {
+            listener.onItemClick(this, pos, actionItems.get(pos).getActionId());
+        }
+        window.dismiss();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
